The action handler for the chat view model picks its behaviour by comparing `kind` with the bare numbers 0, 1 and 2, and the branch for kind 0 also spells out the whole translation from socket state to connection status before it touches the connection job. A wrong number is easy to write and hard to spot, and the job handling is buried. Make the kinds available by name, both here and to code that creates an action, and separate the status translation from the job handling. Existing numbers must keep working, and every value must have the same effect as today.

`invoke` is a dispatcher: `when (kind)` selects a branch, and the branch casts `value` to the type it expects. The labels are the literals 0, 1 and 2, with an `else` for everything else. To learn which type a label expects I have to read the branch body and notice the cast, which is `SocketState` for 0, `String` for 1 and `WebBrowser` for 2. Code that creates an action probably passes the same bare integers, so a mistaken digit compiles cleanly and only shows up as a failed cast when a value is delivered.

The kind 0 branch has a second problem. It contains a nested `when` over `socketState.ordinal`, whose labels are also small integers. Two levels of numbers therefore sit next to each other, and 0, 1 and 2 mean an action on the outer level and a socket state on the inner one. The part that needs care, cancelling the previous job before the status changes, only begins after that table.

I give the kinds names as integer constants on the class: `KIND_SOCKET_STATE`, `KIND_TEXT`, `KIND_LINK` and `KIND_CHAT_ITEMS`. An enum would let the compiler reject a wrong kind, but it would change the type of `kind` and break any code that passes a number. Integer constants keep the old numbers valid and still give callers a name to use, so they are public rather than private. Being `const val`, they also work as `when` labels exactly as the literals do.

The list kind needs some thought, because it has no number of its own today: the `else` branch takes every value other than 0, 1 and 2. I give `KIND_CHAT_ITEMS` the value 3, the first free number, but I keep the branch as `else`. If I labelled the branch with the constant instead, an action created with kind 7 would silently stop replacing the chat items. A comment in that branch says that any kind without a branch above arrives there too, so nobody tightens it by accident.

The ordinal table moves unchanged into a private function, `connectionStatusFor`, which takes a `SocketState` and returns a `ConnectionStatus`. I considered matching on the names of the socket states instead of their ordinals, which would be safer against reordering. That depends on the declaration of `SocketState` and would be a separate decision, so the table keeps its ordinals and its `NoWhenBranchMatchedException` for an ordinal above 6.

Take an action with kind 0 that receives a socket state with ordinal 2. Under the present lines, the inner `when` yields `ConnectionStatus.Connected`, and `newState` holds it when the job handling starts. Under the new lines, the label `KIND_SOCKET_STATE` is 0, so the same branch is chosen, and `connectionStatusFor` returns the same `ConnectionStatus.Connected` into `newState`. For an action with kind 7 and a list, both forms fall through to `else` and assign the list to `chatItems.value`.

Failure order matters as well. The cast to `SocketState` and the translation must both finish before the previous job is cancelled, because a value that cannot be translated should not stop a running job. Evaluating `connectionStatusFor(value as SocketState)` in the declaration of `newState` keeps that order: a wrong type fails at the cast, an unknown ordinal throws inside the function, and neither gets as far as the job handling. The text and link branches change only their labels, so a new string still launches its own task without cancelling earlier ones.

A test should pin down the constants as 0, 1, 2 and 3, since existing numbers depend on the first three. It should also check each ordinal from 0 to 6 against its status, and that a kind such as 7 still replaces the chat items. Code that creates actions can move to the names gradually, because a number and its constant are interchangeable.

@@ -19,19 +19,8 @@
 
     override suspend fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
-                val socketState = value as SocketState
-                // each socket state, by ordinal, has its own connection status
-                val newState: ConnectionStatus = when (socketState.ordinal) {
-                    0 -> ConnectionStatus.Idle
-                    1 -> ConnectionStatus.Connecting
-                    2 -> ConnectionStatus.Connected
-                    3 -> ConnectionStatus.Reconnecting
-                    4 -> ConnectionStatus.Disconnected
-                    5 -> ConnectionStatus.Failed
-                    6 -> ConnectionStatus.Closed
-                    else -> throw NoWhenBranchMatchedException()
-                }
+            KIND_SOCKET_STATE -> {
+                val newState: ConnectionStatus = connectionStatusFor(value as SocketState)
                 // The previous job is cancelled before the status changes, so at most one job
                 // started here stays active, and a status without a SUCCESS result leaves none
                 // running.
@@ -44,12 +33,12 @@
                     )
                 }
             }
-            1 -> {
+            KIND_TEXT -> {
                 val s1: String = value as String
                 // Each string starts its own task, and earlier tasks are not cancelled.
                 Scopes.launch(this.chatViewModel, block = ChatTextTask(this.chatViewModel, s1, null, 0))
             }
-            2 -> {
+            KIND_LINK -> {
                 val browser: WebBrowser = value as WebBrowser
                 // runCatching discards any failure from reading the url or emitting, so a bad
                 // browser value produces neither an event nor an error.
@@ -59,10 +48,35 @@
                 }
             }
             else -> {
+                // KIND_CHAT_ITEMS arrives here, and so does any kind without a branch above.
                 @Suppress("UNCHECKED_CAST")
                 val list = value as List<ChatListItem>
                 this.chatViewModel.chatItems.value = list
             }
         }
     }
+
+    // each socket state, by ordinal, has its own connection status
+    private fun connectionStatusFor(socketState: SocketState): ConnectionStatus =
+        when (socketState.ordinal) {
+            0 -> ConnectionStatus.Idle
+            1 -> ConnectionStatus.Connecting
+            2 -> ConnectionStatus.Connected
+            3 -> ConnectionStatus.Reconnecting
+            4 -> ConnectionStatus.Disconnected
+            5 -> ConnectionStatus.Failed
+            6 -> ConnectionStatus.Closed
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+    companion object {
+        // expects a SocketState
+        const val KIND_SOCKET_STATE = 0
+        // expects a String
+        const val KIND_TEXT = 1
+        // expects a WebBrowser
+        const val KIND_LINK = 2
+        // expects a List<ChatListItem>
+        const val KIND_CHAT_ITEMS = 3
+    }
 }
